When the items of a customer are listed to record them as lost, every item is given fixed info, even an item that has no UNIQUEITEMFIXEDINFO row at all. Such an item then carries an empty or half-loaded fixed info object, or the load fails outright. Only items that really have a fixed info row should carry one, the same as the lookup by ID code already does.

`getItemsForRecordLostCustomer` selects the customer's items with `RELATEDCUSTOMER_ID = ?` and drops only those whose id appears in UNIQUEITEMFIXEDINFO with a non-null RAGDATE. An item with no UNIQUEITEMFIXEDINFO row at all passes that `not in` filter. That is correct, because such an item can still be lost. The loop then unconditionally creates `new UniqueItemFixedInfo(item.getID())` and asks `pdUniqueItemFixedInfo.load` to fill it. For an item without a row there is nothing to load. Depending on how the delegate treats a missing row, it probably either throws, which aborts the whole list, or leaves an object holding nothing but the id. In both cases the result misrepresents the item.

`getUniqueItemByIDCode` already handles this. It first counts the rows in UNIQUEITEMFIXEDINFO for the item id and attaches fixed info only when the count is above 0. Otherwise the item keeps no fixed info, so a caller can tell "has fixed info" apart from "has none". The two methods disagree, and the lost-customer list is the wrong one. Take a customer with items A, which has a fixed info row with RAGDATE null, and B, which has no row. Today A gets its loaded fixed info, and B either breaks the call or comes back with a fixed info object that does not exist in the database. After the fix A is unchanged and B comes back with no fixed info, exactly as a lookup of B by its ID code would return it.

I will not tighten the SQL into an inner join, because that would silently drop B from the list, and a customer losing an item without fixed info is a legitimate case. I also will not copy the count-and-load block into the loop. I will move it into one private helper that takes a `UniqueItemNonPool` and attaches its fixed info only if a row exists. Both `getItemsForRecordLostCustomer` and `getUniqueItemByIDCode` call it, so the two methods cannot drift apart again. The helper throws `ServerArchipelException` like its callers, and it reuses the `DTOQuery.number` count query with its default of 0, so it adds no new dependencies.

`getUniqueItemByIDCode` behaves exactly as before, because the helper contains the same condition and the same two calls it had inline. In the lost-customer method the product and size definition are still loaded for every item, and the order of the list (`order by IDCODE`) stays. The cost is one extra count query per item, the same pattern the single-item lookup already pays. Lost-customer lists are per customer and small, so I accept that.

A test should list the items of a customer that has one item with a fixed info row (RAGDATE null), one without any row, and one with RAGDATE set. The first must come back with loaded fixed info and the second with none. The third must still be excluded. Looking up the second item by its ID code must give the same null fixed info as the list.

@@ -58,8 +58,7 @@
         ArrayList<UniqueItemNonPool> items = loadWhere("RELATEDCUSTOMER_ID = ? and UNIQUEITEM_ID not in (select UNIQUEITEMFIXEDINFO_ID from "
                 + "UNIQUEITEMFIXEDINFO where RAGDATE is not null) order by IDCODE", customerID);
         for (UniqueItemNonPool item : items) {
-            item.setUniqueItemFixedInfo(new UniqueItemFixedInfo(item.getID()));
-            pdUniqueItemFixedInfo.load(item.getUniqueItemFixedInfo());
+            loadUniqueItemFixedInfo(item);
             loadReferences(false, item.getProduct(), item.getSizeDefinition());
         }
         return items;
@@ -91,12 +90,20 @@
         if (items.isEmpty())
             return null;
         UniqueItemNonPool item = items.get(0);
+        loadUniqueItemFixedInfo(item);
+        loadReferences(false, item.getStatus());
+        return item;
+    }
+
+    /**
+     * Attaches the fixed info of the given item only if a <code>UNIQUEITEMFIXEDINFO</code> row exists for it; otherwise the
+     * item keeps no fixed info, so that items with and without fixed info can be told apart.
+     */
+    private void loadUniqueItemFixedInfo(UniqueItemNonPool item) throws ServerArchipelException {
         if (DTOQuery.number(" select count(*) from UNIQUEITEMFIXEDINFO where UNIQUEITEMFIXEDINFO_ID = ? ", 0, item.getID()) > 0) {
             item.setUniqueItemFixedInfo(new UniqueItemFixedInfo(item.getID()));
             pdUniqueItemFixedInfo.load(item.getUniqueItemFixedInfo());
         }
-        loadReferences(false, item.getStatus());
-        return item;
     }
 
     @Override
